When a query is run in dollars, the caller cannot tell which exchange rate was applied. The rate comes from the rate lookup, or from TASADEFAULT when the lookup gives 0, or it silently becomes 1 when both give nothing usable. Today only the converted rows come back. A dollar result built on the fallback 1 looks exactly like a real conversion, and a failed TASADEFAULT read is only logged. Callers need to read back the rate and factor that were applied and where the rate came from, so they can show the rate or warn about a fallback.

The class works out a currency factor once, when it is constructed, and embeds it in the catalogue SQL. For "Q" the factor is 1.0. For "US" it is 1.0 divided by the value obtenerTasa returns. That method reads the rate through TasaDeCambio keyed by Format. When the lookup gives 0 it parses TASADEFAULT from Configuracion, and when the result is still 0 it uses 1. The rate lives only in a local variable. The factor is a private field with no getter. Once the constructor returns, all a caller can read is the rows, the result code, the message and the description.

So the weakness is information that is thrown away. A rate of 1 for "US" is almost never a real rate. It means the lookup failed and TASADEFAULT was missing, unparsable or zero. The only trace of that is a SEVERE log entry, and only when reading or parsing TASADEFAULT throws. A zero TASADEFAULT leaves no trace at all. The object reports status 0, and the dollar figures are really quetzal figures with factor 1.0. A screen that shows these numbers has no way to say which rate they used or to flag that a fallback was used.

I want the object to remember three things: the rate it applied, the factor, and where the rate came from. The factor already sits in a field, so a getter is enough for it. For the rate I add a field named tasaAplicada instead of tasa. obtenerTasa already has a local called tasa, and a field of the same name would be shadowed inside it, which would invite mistakes. For the source I add a string field, origenTasa, and four public constants for its values. TASA_CONSULTA means the TasaDeCambio lookup. TASA_DEFAULT means the TASADEFAULT setting. TASA_FIJA means the final fallback to 1. TASA_LOCAL means "Q", where no rate is read at all. Constants let callers compare without repeating literals. An enum would be tidier, but the class reports its other status as plain strings and ints, and string values also pass easily into the JSON the REST layer builds.

The source is set inside obtenerTasa, because that is the only place that knows which branch produced the value. Right after the lookup it is marked TASA_CONSULTA. After Double.parseDouble succeeds it becomes TASA_DEFAULT. In the final zero check it becomes TASA_FIJA. The order matters. A TASADEFAULT that parses to 0 first marks the source as TASA_DEFAULT, then the zero check overwrites it with TASA_FIJA. That is correct, because 1 is what actually gets applied. An exception in the try block leaves the mark at TASA_CONSULTA for a moment, but the lookup value was 0, so the zero check always overwrites it with TASA_FIJA. The method still returns the same number as today, so the factor and the SQL do not change.

In obtenerFactor, the "Q" branch now records a rate of 1.0 and TASA_LOCAL next to the factor of 1.0. The "US" branch stores the result of obtenerTasa in tasaAplicada before dividing by it. The comment that the divisor is never 0 still holds, because the divisor is that stored value, which obtenerTasa has already kept away from 0. For any other currency code nothing is assigned. The rate keeps its default of 0.0, the source stays the empty string it starts as, and the factor stays 0.0 as its own comment already says. Callers can tell that case apart from a real conversion because the source is empty.

Some examples with "US". Suppose the lookup gives 7.8. Today the factor is 1/7.8, about 0.128205, and nothing else is kept. Afterwards the same factor is readable, the applied rate reads 7.8, and the source reads TASA_CONSULTA. Suppose instead the lookup gives 0 and TASADEFAULT is " 7.75 ". The value is trimmed and parsed to 7.75, the factor is about 0.129032, and the source reads TASA_DEFAULT. Now suppose the lookup gives 0 and TASADEFAULT is "abc". Today the parse fails and is logged, 1 is returned, the factor is 1.0, and the result looks identical to a "Q" query. Afterwards the rate reads 1.0 and the source reads TASA_FIJA, which differs from the TASA_LOCAL a "Q" query reports.

Nothing existing changes for callers. The constructor keeps its signature. The REST endpoint builds the object and returns getResulSet().toString(), and that still gets the same rows. The three getters are new public methods next to the existing ones. They are named getTasaAplicada, getOrigenTasa and getFactor, matching the Spanish getter style of the class.

I don't reset these fields in limpiarDatosResult. That method only resets the error status, and procesar recomputes the factor anyway. A second call to procesar on the same object could leave a stale source for an unknown currency, but the constructor is the only caller that drives it, and mn cannot change afterwards.

The class comment at the top describes what the object exposes. I extend it with one sentence saying that the applied rate and its source can be read back. The javadoc of obtenerTasa gains a sentence saying it records which of the three branches supplied the rate.

Tests should pin down each source. "Q" gives rate 1.0, factor 1.0 and TASA_LOCAL. "US" with a non-zero lookup gives TASA_CONSULTA. A zero lookup with a valid TASADEFAULT gives TASA_DEFAULT. A zero lookup with an unparsable TASADEFAULT, and one with a TASADEFAULT of "0", both give TASA_FIJA with rate 1.0. Any other code gives rate 0.0, factor 0.0 and an empty source. Each case should also check that the factor equals 1 divided by the reported rate wherever the rate is non-zero.

@@ -4,7 +4,8 @@
  * rate. That rate comes from TasaDeCambio, keyed by Format; when the lookup gives 0, TASADEFAULT
  * from Configuracion is used instead. A failure to read the rate is only logged and never recorded
  * in the status, so it does not stop the query. procesar computes the factor before getData builds
- * the SQL from it.
+ * the SQL from it. The rate that was applied, the factor, and where the rate came from can be read
+ * back after construction, so a caller can tell a real rate from a fallback.
  */
 package catalogos;
 
@@ -48,6 +49,32 @@
      */
     private String Format;
 
+    /**
+     * Rate read through TasaDeCambio.
+     */
+    public static final String TASA_CONSULTA = "CONSULTA";
+    /**
+     * Rate taken from TASADEFAULT in Configuracion.
+     */
+    public static final String TASA_DEFAULT = "TASADEFAULT";
+    /**
+     * Neither source gave a usable rate, so 1 was used.
+     */
+    public static final String TASA_FIJA = "FIJA";
+    /**
+     * Local currency ("Q"); no rate is read.
+     */
+    public static final String TASA_LOCAL = "LOCAL";
+
+    /**
+     * Rate behind the factor: 1.0 for "Q", the rate used for "US", 0.0 for any other code.
+     */
+    private double tasaAplicada;
+    /**
+     * One of the TASA_ constants, or empty when no rate was applied.
+     */
+    private String origenTasa = "";
+
     public CatKam(Connection conn, int periodo, String mn, String Format) {
         conn_2 = conn;
         this.periodo = periodo;
@@ -67,11 +94,14 @@
         // Case is ignored in the comparison, and a null mn throws from the constructor.
         if (mn.compareToIgnoreCase("Q") == 0) {
             this.factor = 1.0;
+            this.tasaAplicada = 1.0;
+            this.origenTasa = TASA_LOCAL;
         } else {
             if (mn.compareToIgnoreCase("US") == 0) {
                 // The divisor is never 0, because obtenerTasa replaces 0 with 1. For example, a
                 // rate of 8.0 gives a factor of 0.125.
-                this.factor = 1.0 / obtenerTasa();
+                this.tasaAplicada = obtenerTasa();
+                this.factor = 1.0 / this.tasaAplicada;
             }
         }
     }
@@ -79,18 +109,21 @@
     /**
      * Looks up the rate for Format. When that gives 0, it falls back to TASADEFAULT, and it
      * finally uses 1 if the result is still 0. Example: the lookup gives 0 and TASADEFAULT is
-     * "abc"; parsing fails and is logged, the rate stays 0, and 1 is returned.
+     * "abc"; parsing fails and is logged, the rate stays 0, and 1 is returned. The source of the
+     * returned rate is kept in origenTasa.
      */
     private double obtenerTasa() {
 
         TasaDeCambio ts = new TasaDeCambio(this.conn_2);
         double tasa = ts.getValor(this.Format);
+        this.origenTasa = TASA_CONSULTA;
         if (tasa == 0) {
 
             try {
                 Configuracion conf = new Configuracion(conn_2);
                 String valor = conf.getValor("TASADEFAULT").trim();
                 tasa = Double.parseDouble(valor);
+                this.origenTasa = TASA_DEFAULT;
             } catch (Exception e) {
                 // Logged only: a missing or unusable TASADEFAULT keeps the fallback to 1 below.
                 Logger.getLogger(CatKam.class.getName()).log(Level.SEVERE, null, e);
@@ -99,6 +132,7 @@
         // This also covers a TASADEFAULT that parses to 0, so the caller never divides by 0.
         if (tasa == 0) {
             tasa = 1;
+            this.origenTasa = TASA_FIJA;
         }
         return tasa;
 
@@ -185,4 +219,25 @@
         return descripcion;
     }
 
+    /**
+     * Rate the factor was built from: 1.0 for "Q", the rate used for "US", 0.0 otherwise.
+     */
+    public double getTasaAplicada() {
+        return tasaAplicada;
+    }
+
+    /**
+     * TASA_CONSULTA, TASA_DEFAULT, TASA_FIJA or TASA_LOCAL; empty when no rate was applied.
+     */
+    public String getOrigenTasa() {
+        return origenTasa;
+    }
+
+    /**
+     * Factor embedded in the query.
+     */
+    public double getFactor() {
+        return factor;
+    }
+
 }
